When the same bottom panel dialog instance is shown again, each new view creation allocates a fresh wrapper frame, pulls the caller's panel out of the previous wrapper and adds it to the new one. Every re-show rebuilds the panel's layout parameters and triggers an extra removal and insertion on the panel. That is wasted work for a panel that never changes after `newInstance`. A re-shown dialog should reuse what it already built and hand the panel back in the same place. What the user sees, and how Back and dismissal behave, must stay exactly as it is today.

Today `onCreateView` starts by allocating a new `FrameLayout` from the inflater's context on every call. If `mContentView` already has a `ViewGroup` parent, it is removed from that parent and added to the new frame with fresh `MATCH_PARENT`/`WRAP_CONTENT` layout params. The comment there says why the removal exists: the usual earlier parent is the frame from a previous view creation. So the code already expects `onCreateView` to run more than once for one instance, and each time it throws away a perfectly good wrapper and rebuilds the same two-level hierarchy.

The panel is fixed once `newInstance` stores it. Nothing in this class ever swaps it. Rebuilding the wrapper therefore gains nothing. Each re-show costs one allocation and a `removeView` on the old frame, which requests layout and invalidates that frame. It also costs an `addView` on the new frame, which assigns new layout params to the panel and requests layout again. The panel is a caller-built view, for instance the recording panel, so it may be deep. Repeating this structural churn for every show is the avoidable part.

I want to keep the wrapper in a field and return it again on later view creations. A kept frame is probably still the content child of the previous dialog window, because the fragment drops its reference to the view but the old window's content parent still holds it. The frame therefore has to come out of that parent before it is returned. This is the same rule the current comment states for the panel. Once the frame is free, the panel is touched only if it is not already a child of that frame. In the normal re-show case the panel stays where it is, with its existing layout params.

I considered returning the panel directly without any wrapper, to drop one layout level entirely. The dialog window sets its content with full-size params, though, so the panel would lose its `WRAP_CONTENT` height inside the window. That could change how the bottom sheet looks. Keeping the wrapper but building it once keeps the layout identical.

I also thought about checking that the kept frame's context matches `inflater.getContext()` before reusing it. For a dialog fragment that context is probably a theme wrapper created per dialog, so the check would fail on every re-show and defeat the reuse. The frame uses its context for nothing that matters here, and the panel is already tied to the caller's context anyway. So I reuse the frame without that check.

Edge cases follow from how the fragment can be created. After a restore, the fragment is rebuilt through the default constructor, so `mContentView` and the kept frame are both null. The first `onCreateView` then builds an empty frame, just as today. If the caller has moved the panel into some other parent in the meantime, its parent is a `ViewGroup` but not the kept frame. The panel is then removed from that parent and added to the frame with the same params as now. A null `mContentView` with a kept frame simply returns that frame, which is empty. The class header comment says `onCreateView` wraps the panel in a fresh frame; that becomes false and needs rewording.

Take a first show: the kept frame is null, so a frame is created, the panel has no parent, and it is added. That matches today's outcome. On a second show of the same instance, the present lines allocate a second frame, remove the panel from the first frame and add it to the second. The new lines take the first frame out of the old window's content parent and see that the panel's parent is already that frame. They then return it with no call on the panel at all. The panel still receives window detach and attach callbacks, because the dialog window itself is new, but the wrapper-level rebuild is gone.

A test should show the same instance twice and assert that `onCreateView` returns the same frame object both times. It should check that the panel's parent is that frame and that its layout params object is unchanged between shows. A second test should put the panel into an unrelated parent between shows and confirm that it ends up back in the kept frame. Back handling and the dismiss listener are untouched, and existing tests for them should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-built view at the bottom of the screen and hands Back to the caller. newInstance
  * stores the panel and the setters store the optional listeners. onCreateView wraps the panel in a
- * fresh frame, and the key listener sends Back to IClick, or dismisses when no IClick is set.
+ * frame that is kept for later view creations, and the key listener sends Back to IClick, or
+ * dismisses when no IClick is set.
  * onDismiss forwards to the dismiss listener after the fragment's own handling.
  */
 package com.hhixtech.lib.dialogs;
@@ -28,6 +29,9 @@
     private View mContentView;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private IClick mIClick;
+    // Wrapper around the panel, built once and handed back again when the dialog is shown anew,
+    // so a re-show neither allocates a new frame nor moves the panel between frames.
+    private FrameLayout mFrame;
 
     public interface IClick {
         void onBack();
@@ -84,10 +88,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout frame = new FrameLayout(inflater.getContext());
-        if (mContentView != null) {
-            // A view can have only one parent, so the panel is taken out of any earlier parent,
-            // such as the frame of a previous view creation. Otherwise addView would throw.
+        FrameLayout frame = mFrame;
+        if (frame == null) {
+            frame = new FrameLayout(inflater.getContext());
+            mFrame = frame;
+        } else if (frame.getParent() instanceof ViewGroup) {
+            // The kept frame is still the content of the previous dialog window. A view can have
+            // only one parent, so it is taken out of it before being handed back.
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+        // In the usual re-show the panel is already inside the kept frame and is left untouched.
+        if (mContentView != null && mContentView.getParent() != frame) {
+            // A view can have only one parent, so the panel is taken out of any other parent
+            // first. Otherwise addView would throw.
             if (mContentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             }
